The time adapter accepts values that have lost leading zeros only in part. A compact 815 or 30 is read as 08:15 or 00:30, but 5 or 0 is rejected, although a numeric source that drops leading zeros sends exactly those for 00:05 and midnight. Likewise 9:30 and 9:30:15 fail where 09:30 and 09:30:15 work. Please accept a lone digit as minutes past midnight, and colon-separated times with a one-digit hour. Values that parse today must keep their meaning, malformed ones must still fail, and the documented list of formats should match.

The adapter reads a string with nextString, pads it if it is too short, and hands it to LocalTime.parse with PARSER_FORMATTER. That formatter is built from "HH[:]mm[:ss]", so it insists on two digits for the hour and two for the minute. The only help for shortened values is the when block, which knows two cases: three digits get one zero in front, and two digits get two. Any other string reaches the parser as it came.

This leaves a gap at the short end of the same scheme. If a source stores HHMM as a number, 08:15 arrives as 815 and 00:30 as 30, and both are handled. By the same rule 00:05 arrives as 5 and midnight as 0, and neither matches a regex. So the first ten minutes of every day cannot be read from such a source, while the minutes after them can. The colon forms have a similar hole: "9:30" has no two-digit hour, and nothing pads it.

Take "5" first. Today it matches neither SHORT_TIME_REGEX nor SHORTEST_TIME_REGEX, so LocalTime.parse receives "5" and throws, because HH needs two digits. With a branch for a single digit it becomes "0005" and parses to 00:05, and "0" becomes "0000", which is midnight. Now take "9:30:15". Today the parser fails at the hour, since the second character is a colon. With one zero in front it becomes "09:30:15" and parses to that time.

A lone digit could in theory mean an hour, so the choice needs stating. The existing two-digit rule settles it: "30" is 00:30, so the digits fill up from the minutes. Reading "5" as 05:00 would make 5 and 10 follow different rules. I will say this in the class comment, because someone who sends 9 and means nine o'clock will get 00:09 rather than an exception. That is the one result that could surprise a caller.

I could loosen the pattern instead, for example with a single H. I prefer not to, for two reasons. PARSER_FORMATTER is also a formatter, and a single H prints 9 rather than 09, so any output produced with it for an hour below 10 would change. A variable-width hour directly followed by mm in the compact form is also harder to reason about than fixed widths. Padding already exists here as the way to deal with missing zeros, so two more branches keep one mechanism and leave the pattern alone.

With four cases, a var that is reassigned inside the branches gets clumsy. I will make strDatetime a val that takes the result of the when, with an else branch returning strRawDatetime. The two existing branches keep their regexes and produce the same strings as before. The branches cannot compete, since matches requires the whole string to match and the four shapes are mutually exclusive: one, two or three bare digits, or one digit followed by a colon.

The new colon regex should be strict. It takes one digit, a colon, two digits, and optionally a colon with two more digits. So "9:3" and "9:30:5" are still passed through and rejected, and "09:30" does not match because its second character is a digit. "9:75" does match and becomes "09:75", which the parser refuses because 75 is no valid minute. The exception is still a DateTimeParseException, only its text now quotes the padded value, as it already does for a bad three-digit time such as "975". That type is not an IllegalArgumentException, so the catch around the parse does not wrap it. That is true today as well, and changing which exception callers see is a separate decision.

A test should pin down "0", "5", "9:30" and "9:30:15" as new readings, with 5 and 0 also given as bare JSON numbers. Beside them belong "30", "815", "0930", "09:30" and "09:30:15" with the results they have now. For rejection I would check "9:3", "9:75" and an empty string. The comment saying that "0930" matches neither pattern also has to cover four regexes instead of two.

@@ -14,13 +14,17 @@
  * Supports several time formats:
  *
  *   HH:MM:SS (09:30:15)
+ *   H:MM:SS  (9:30:15)
  *   HH:MM    (09:30  )
+ *   H:MM     (9:30   )
  *   HHMM     (0930   )
  *   HMM      (930    )
  *   MM       (30     )
+ *   M        (5      )
  *
- * Numeric strings of length 3 and 2 are padded with leading zeros so that the hour is
- * interpreted correctly.
+ * Numeric strings of length 3, 2 and 1 are padded with leading zeros to four digits so that the
+ * hour is interpreted correctly. A single digit therefore counts minutes: "5" is 00:05, not 05:00.
+ * In the forms with a colon, a one-digit hour is padded to two digits.
  */
 class LocalTimeTypeAdapter : TypeAdapter<LocalTime?>() {
     @Throws(IOException::class)
@@ -31,20 +35,24 @@
             return null
         }
         val strRawDatetime = input.nextString()
-        var strDatetime = strRawDatetime
 
-        // For example, "815" becomes "0815" (08:15) and "30" becomes "0030" (00:30). Four-digit
-        // and colon forms pass through unchanged.
-        when {
+        // For example, "815" becomes "0815" (08:15), "30" becomes "0030" (00:30), "5" becomes
+        // "0005" (00:05) and "9:30" becomes "09:30". All other forms pass through unchanged.
+        val strDatetime = when {
             // time formatted as HMM (e.g. 815) and the hours are in the morning
-            strRawDatetime.matches(SHORT_TIME_REGEX) -> strDatetime = "0$strRawDatetime"
+            strRawDatetime.matches(SHORT_TIME_REGEX) -> "0$strRawDatetime"
             // higher order is 0 instead of null
-            strRawDatetime.matches(SHORTEST_TIME_REGEX) -> strDatetime = "00$strRawDatetime"
+            strRawDatetime.matches(SHORTEST_TIME_REGEX) -> "00$strRawDatetime"
+            // only the last minute digit is left (e.g. 5, or 0 for midnight)
+            strRawDatetime.matches(SINGLE_DIGIT_TIME_REGEX) -> "000$strRawDatetime"
+            // time formatted as H:MM or H:MM:SS, where only the hour lacks its zero
+            strRawDatetime.matches(SHORT_HOUR_TIME_REGEX) -> "0$strRawDatetime"
+            else -> strRawDatetime
         }
 
         return try {
             // The pattern needs two-digit hours and minutes, with the colon and seconds optional,
-            // so "0930", "09:30" and "09:30:15" all parse.
+            // so "0930", "09:30" and "09:30:15" all parse, and shorter forms are padded above.
             LocalTime.parse(strDatetime, PARSER_FORMATTER)
         } catch (e: IllegalArgumentException) {
             throw IllegalArgumentException("Error parsing time: $strRawDatetime", e)
@@ -68,8 +76,14 @@
         private val PARSER_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH[:]mm[:ss]")
         private val SHORT_TIME_REGEX = Regex("[0-9]{3}")
         /**
-         * Regex.matches needs the whole string to match, so "0930" matches neither pattern.
+         * Regex.matches needs the whole string to match, so "0930" and "09:30" match none of the
+         * patterns here.
          */
         private val SHORTEST_TIME_REGEX = Regex("[0-9]{2}")
+        private val SINGLE_DIGIT_TIME_REGEX = Regex("[0-9]")
+        /**
+         * One-digit hour with a colon. Minutes and seconds still need two digits each.
+         */
+        private val SHORT_HOUR_TIME_REGEX = Regex("[0-9]:[0-9]{2}(:[0-9]{2})?")
     }
 }
